The redstone lamp block can only ever be the emerald lamp. Every switch it makes, every drop and every pick-block is tied to the two emerald lamp constants. If another lamp colour is built from this class, powering it turns it into the lit emerald lamp, and breaking it drops an emerald lamp. Adding a new colour should not mean copying the whole switching logic. Lamps should be able to name their own off and on counterparts. The existing emerald lamps must keep working exactly as they do now, with no change to how they are declared.

Today the class holds one piece of state of its own, the isOn flag. Every other decision points at a fixed pair of blocks. onBlockAdded, neighbour changes and the scheduled updateTick all call func_180501_a with either ModBlocks.REDSTONE_LAMP_EMERALD.func_176223_P() or ModBlocks.REDSTONE_LAMP_EMERALD_ON.func_176223_P(). The three drop and pick methods all build their item from ModBlocks.REDSTONE_LAMP_EMERALD. The class comment even states the constraint openly: the constants must hold the off and on instances. Nothing in the switching logic is specific to emerald, yet the class cannot be reused for anything else.

Here is a concrete case. Suppose someone declares new RedstoneLampEmerald(false, "redstone_lamp_ruby") and powers it. The neighbour-change branch sees !this.isOn and power present, and it sets ModBlocks.REDSTONE_LAMP_EMERALD_ON at that position, so the ruby lamp becomes a lit emerald lamp. When power is lost, updateTick swaps that block for the plain emerald lamp, and breaking it drops the emerald item. The ruby lamp is gone after one pulse. Under the new lines, that lamp is given suppliers for its own off and on blocks. Powering it sets the ruby on block, and breaking either state drops the ruby off block.

I let each instance carry its counterparts as two Supplier<Block> fields, offBlock and onBlock, and resolve them when needed. They have to be lazy. In the declarations I know of, REDSTONE_LAMP_EMERALD is built before REDSTONE_LAMP_EMERALD_ON, and both are static finals. When the off instance's constructor runs, the on constant is still null, and the off constant is not assigned yet either, because its own constructor has not returned. Passing Block references directly would capture nulls. A supplier that reads the static field at switch time sees the finished values, because block updates happen long after class initialisation.

A simpler option would be a setter called after both blocks exist. It would leave the fields non-final, though, and require an extra registration step in ModBlocks that every new pair could forget. Another option is an enum of colours inside this class. That would still hard-code the set of lamps here and would bring back the same coupling. Suppliers keep the class independent of any particular pair and keep the fields final.

Compatibility rests on the two-argument constructor. Both emerald declarations call new RedstoneLampEmerald(boolean, String) and then chain func_149647_a on one of them. So that constructor stays. It now delegates with this(...) to a new four-argument constructor, passing lambdas that return ModBlocks.REDSTONE_LAMP_EMERALD and ModBlocks.REDSTONE_LAMP_EMERALD_ON. The emerald lamps therefore resolve to exactly the blocks they resolve to today. The ModBlocks import stays in use through those lambdas. The four-argument constructor takes over the body: super with the same material, hardness, sound, the null creative tab, isOn, and the light level only for the on instance. It also stores the two suppliers. java.util.function.Supplier needs a new import.

To keep the three switching sites readable, I add two small private helpers, offState() and onState(), which call func_176223_P() on the resolved supplier. The call stays the same as today; only the source of the block changes. onBlockAdded and updateTick use offState() where they used the emerald constant. onBlockAdded and the neighbour-change branch use onState() where they used the on constant. The conditions, the flag value 2 and the scheduled delay of 4 stay exactly as they are. So a lamp that loses power at tick 10 and gets it back by 12 still stays on when the tick 14 update runs. That existing comment remains true.

The drop side changes in the same way. func_180660_a passes this.offBlock.get() to Item.func_150898_a, and both ItemStack-returning methods build from this.offBlock.get(). The comment saying both states drop and pick the off emerald block becomes wrong for other pairs, so it now speaks of the off block of the pair. The note about getting air until the item is registered still holds, but it now refers to the off block's item rather than "that block".

The class comment needs the most care, because the old constraint changes shape instead of disappearing. The two-argument constructor still depends on the emerald constants holding the off and on instances. Any pair built with explicit suppliers must consist of an off and an on instance of this class. The comment in onBlockAdded, which says the newly set block finds the power already matching and stops, is only true if the counterpart runs this same logic with the opposite flag. A counterpart with the same isOn value would not switch anything, and a block of another class would not react to power. I state that requirement in the class comment rather than checking it at runtime. The suppliers cannot be resolved safely inside the constructor, which is exactly why they exist.

Edge cases: a supplier that returns null would fail at the first switch or drop. That is the same outcome as today if a ModBlocks constant were null, so I add no guard. Client-side behaviour is unchanged, because every switching path is still wrapped in the !worldIn.field_72995_K check.

A test should pin down a few things. An emerald lamp built with the two-argument constructor still swaps to REDSTONE_LAMP_EMERALD_ON when powered and back to REDSTONE_LAMP_EMERALD on the scheduled tick after power loss. A pair built with custom suppliers swaps only between its own two blocks. Breaking or picking the on state of a custom pair yields the custom off block, not the emerald one. A check that the emerald constants can still be initialised in declaration order without a null during construction would also guard the lazy lookup.

@@ -10,6 +10,7 @@
 import de.obrafen.GlowingCocoaMod.util.IHasModel;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -21,23 +22,42 @@
 import net.minecraft.world.World;
 
 /**
- * One class serves both lamp states. Each instance swaps itself for REDSTONE_LAMP_EMERALD or
- * REDSTONE_LAMP_EMERALD_ON, so those constants must hold the off and on instances.
+ * One class serves both lamp states. Each instance swaps itself for the off or the on block that
+ * its suppliers give. The two-argument constructor uses REDSTONE_LAMP_EMERALD and
+ * REDSTONE_LAMP_EMERALD_ON, so those constants must hold the off and on instances. Other lamp
+ * pairs pass their own suppliers, and each pair must be an off and an on instance of this class.
  */
 public class RedstoneLampEmerald extends BlockBase implements IHasModel {
 
 	private final boolean isOn;
+	// Looked up lazily: the counterpart may still be under construction when this one is built.
+	private final Supplier<Block> offBlock;
+	private final Supplier<Block> onBlock;
 
 	public RedstoneLampEmerald(boolean isOn, String name) {
+		this(isOn, name, () -> ModBlocks.REDSTONE_LAMP_EMERALD, () -> ModBlocks.REDSTONE_LAMP_EMERALD_ON);
+	}
+
+	public RedstoneLampEmerald(boolean isOn, String name, Supplier<Block> offBlock, Supplier<Block> onBlock) {
 		super(name, Material.field_151591_t);
 		this.func_149711_c(0.3F);
 		func_149672_a(SoundType.field_185853_f);
 		func_149647_a(null);
 		this.isOn = isOn;
+		this.offBlock = offBlock;
+		this.onBlock = onBlock;
 		if(this.isOn) {
 			// Only the on instance glows: 1 becomes light level 15.
 			func_149715_a(1);
 		}
+	}
+
+	private IBlockState offState() {
+		return this.offBlock.get().func_176223_P();
+	}
+
+	private IBlockState onState() {
+		return this.onBlock.get().func_176223_P();
 	}
 
 	@Override
@@ -45,11 +65,11 @@
 
 		if (!worldIn.field_72995_K) {
 			if (this.isOn && !worldIn.func_175640_z(pos)) {
-				// Setting a different block runs its onBlockAdded, which finds the power already
+				// Setting the counterpart runs its onBlockAdded, which finds the power already
 				// matching and stops.
-				worldIn.func_180501_a(pos, ModBlocks.REDSTONE_LAMP_EMERALD.func_176223_P(), 2);
+				worldIn.func_180501_a(pos, offState(), 2);
 			} else if (!this.isOn && worldIn.func_175640_z(pos)) {
-				worldIn.func_180501_a(pos, ModBlocks.REDSTONE_LAMP_EMERALD_ON.func_176223_P(), 2);
+				worldIn.func_180501_a(pos, onState(), 2);
 			}
 		}
 	}
@@ -63,7 +83,7 @@
 				// runs.
 				worldIn.func_175684_a(pos, this, 4);
 			} else if (!this.isOn && worldIn.func_175640_z(pos)) {
-				worldIn.func_180501_a(pos, ModBlocks.REDSTONE_LAMP_EMERALD_ON.func_176223_P(), 2);
+				worldIn.func_180501_a(pos, onState(), 2);
 			}
 		}
 	}
@@ -72,27 +92,27 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 
 		if (!worldIn.field_72995_K && this.isOn && !worldIn.func_175640_z(pos)) {
-			worldIn.func_180501_a(pos, ModBlocks.REDSTONE_LAMP_EMERALD.func_176223_P(), 2);
+			worldIn.func_180501_a(pos, offState(), 2);
 		}
 	}
 
 	/**
-	 * Both states drop and pick the off emerald block.
+	 * Both states drop and pick the off block of their pair.
 	 */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 
-		// Gives air until that block's item is registered, and air is never dropped.
-		return Item.func_150898_a(ModBlocks.REDSTONE_LAMP_EMERALD );
+		// Gives air until the off block's item is registered, and air is never dropped.
+		return Item.func_150898_a(this.offBlock.get());
 	}
 
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		return new ItemStack(ModBlocks.REDSTONE_LAMP_EMERALD );
+		return new ItemStack(this.offBlock.get());
 	}
 
 	protected ItemStack func_180643_i(IBlockState state) {
-		return new ItemStack(ModBlocks.REDSTONE_LAMP_EMERALD );
+		return new ItemStack(this.offBlock.get());
 	}
 
 }
